A related question stores its text twice, as the regular wording and as a simplified Chinese one, plus a number, an image and a display order. It offers only the raw values, so every screen has to pick the wording, cope with a blank one, prefix the number, check for an image and sort by itself, and screens can easily disagree. Let a related question supply its text in the chosen wording, falling back to the other when blank, with or without its number, say whether it has an image, and sort into display order. Existing accessors and stored columns must stay as they are.

The entity already holds everything a screen needs to show a related question: `no`, `content`, `contentCn`, `contentImage` and `displayOrder`. What it lacks is any statement of how these belong together. `getContent()` returns `content`, `getContentImage()` returns `contentImage`, `getDisplayOrder()` returns `displayOrder`, and that is as far as the help goes. The field comments say that `contentCn` is the simplified text and that `displayOrder` is the order to show things in, but nothing in the class acts on either fact.

The cost falls on callers. The examination screen copies `getContent()` straight into another question record, and the data access object hands back null for the text and image columns when they are null in the table. So a blank simplified text is a state the entity can really be in, and whoever wants to show the simplified wording has to notice that alone. I would rather settle the rule once, next to the fields it concerns.

The central rule is the choice of text. I want a method that takes a flag for the simplified wording, looks at the preferred field first, then at the other one, and ends with an empty string. `getDisplayContent(boolean simplified)` does that. The fallback works in both directions, because a question that carries only a simplified text is as unreadable to a reader of the regular wording as the reverse case. Showing the other wording is better than showing an empty row.

Take a question with `no` 3, `content` "題目" and `contentCn` null. Today a screen that wants the simplified wording reads the raw field and gets null, and it must invent its own way out. With the new method, `getDisplayContent(true)` finds no text in `contentCn`, moves on to `content` and returns "題目". `getDisplayContent(false)` returns the same string at the first check. If `contentCn` were "题目" instead, the call with true would return "题目".

I count text made only of whitespace as blank. A column holding a single space would otherwise win over a perfectly good alternative and display as nothing. The check sits in a small private helper, `hasText`, which trims only in order to decide. The string that is returned is the stored one, untouched, so any leading indentation or line breaks in a question survive.

The number comes next. `getNumberedContent(boolean simplified)` builds on the text choice and puts the number in front, so the question above gives "3. 題目". `no` is a primitive int and is 0 when nobody sets it, and a heading such as "0. 題目" would be wrong, so a value of zero or less leaves the number out. A question with a number and no text in either wording returns "3." alone, without a trailing space. That case makes sense for a question which consists only of a picture.

For the picture itself, `hasContentImage()` answers whether there is anything to load. I keep it to that question on purpose. The field comment says only that it is an image, and whether the string is an address, a path or something else is not settled by the field, so the entity should not pretend to interpret it. A null, empty or whitespace value means no image, and anything else means there is one.

Ordering is the other half. I make the class `Comparable` to its own type, comparing `displayOrder` first and `no` second. The second key matters because both are plain ints that default to 0, so several questions may share a display order, and the printed number is then the most natural thing to go by. I compare with less-than tests and not by subtraction, since subtraction can overflow for values far apart and reverse the result.

As an example, take three questions with display order and number of (2, 1), (1, 5) and (1, 4). At present the entity gives no way to sort them, and `Collections.sort` on a list of them does not even compile without a separate comparator. With the natural order they come out as (1, 4), (1, 5), (2, 1). Two questions equal on both keys compare as 0, and because the library sort is stable they keep the sequence they arrived in.

A natural order that returns 0 for distinct questions is not consistent with equality, and that has a known trap: a `TreeSet` would silently drop one of the two. I considered breaking ties on `uuid`, but that would impose an arbitrary sequence on the screen and would have to deal with a null identifier on a question not yet saved. A warning in the class comment is the more honest choice. A separate comparator object would avoid the trap, but it would be one more thing for each screen to find, and there is only one sensible order here.

To make the order easy to use, `sortForDisplay` takes any collection of related questions and returns a new sorted list. Copying first matters because a list that comes from a query or sits behind an adapter may be shared or unmodifiable, and rearranging it under its owner would be an unpleasant surprise. The method expects a real collection holding real questions. A null in it is a caller's mistake, and I do not hide it.

What must not move is the persistence side. The entity is mapped by greenDAO, so its instance fields are its columns. I add no field at all, and the existing ones keep their names, types and sequence, with only the comments on `contentCn` and `displayOrder` saying more than before. The generated mapping should therefore probably need no change, though a build with the greenDAO plugin should confirm it. The existing accessors keep returning raw values, which matters because the data access object reads them when it writes a row, and a fallback hidden inside `getContent()` would end up saved in the wrong column.

A test should pin down the text choice for both flag values with each wording present, null and whitespace only, including the empty string when neither has text. It should check the numbered form for 3, for 0 and for a question without text. For ordering it should use the three questions above plus a tied pair, and assert that the collection passed in keeps its own sequence. A last check that `getContent()` still returns null when `content` is null guards the stored data against a later well-meant shortcut.

@@ -4,16 +4,26 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * 在线相关试题。
+ * 自然顺序即显示顺序：先比较 displayOrder，相同时比较 no。
+ * 该顺序与 equals 不一致，不要用于 TreeSet 或 TreeMap 的键。
+ */
 @Entity
-public class DB_RelatedQuestionOnLineInfo {
+public class DB_RelatedQuestionOnLineInfo implements Comparable<DB_RelatedQuestionOnLineInfo> {
     @Id
     private String uuid; // 题目UUID
     private String qbId; // 章UUID
     private int no; //编号
     private String content; // 题目
-    private String contentCn; // 简体题目
+    private String contentCn; // 简体题目，可能为空，显示时用 getDisplayContent
     private String contentImage; // 图片
-    private int displayOrder; // 显示顺序
+    private int displayOrder; // 显示顺序，相同时按编号排序
     private String updateTime; // 更新时间
     private String answeredStatus; // 我的答案
     private boolean isError; // 是否错题
@@ -65,6 +75,23 @@
         this.no = no;
     }
 
+    /**
+     * 带编号的题目，例如 "3. 题目"。
+     * 编号未设置（小于等于 0）时只返回题目，没有文字时只返回编号。
+     *
+     * @param simplified true 优先显示简体题目
+     */
+    public String getNumberedContent(boolean simplified) {
+        String text = getDisplayContent(simplified);
+        if (no <= 0) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return no + ".";
+        }
+        return no + ". " + text;
+    }
+
     public String getContent() {
         return content;
     }
@@ -81,6 +108,21 @@
         this.contentCn = contentCn;
     }
 
+    /**
+     * 用于显示的题目。
+     * 首选的题目为空时返回另一种，两种都为空时返回空字符串。
+     *
+     * @param simplified true 优先显示简体题目
+     */
+    public String getDisplayContent(boolean simplified) {
+        String preferred = simplified ? contentCn : content;
+        String fallback = simplified ? content : contentCn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
     public String getContentImage() {
         return contentImage;
     }
@@ -89,6 +131,13 @@
         this.contentImage = contentImage;
     }
 
+    /**
+     * 是否有需要显示的图片
+     */
+    public boolean hasContentImage() {
+        return hasText(contentImage);
+    }
+
     public int getDisplayOrder() {
         return displayOrder;
     }
@@ -97,6 +146,20 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * 按显示顺序比较，显示顺序相同时按编号比较
+     */
+    @Override
+    public int compareTo(DB_RelatedQuestionOnLineInfo other) {
+        if (displayOrder != other.displayOrder) {
+            return displayOrder < other.displayOrder ? -1 : 1;
+        }
+        if (no != other.no) {
+            return no < other.no ? -1 : 1;
+        }
+        return 0;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -129,4 +192,19 @@
         this.isAnswered = isAnswered;
     }
 
+    /**
+     * 返回按显示顺序排好的新列表，传入的集合保持不变。
+     * 显示顺序和编号都相同的试题保持原来的先后。
+     */
+    public static List<DB_RelatedQuestionOnLineInfo> sortForDisplay(
+            Collection<DB_RelatedQuestionOnLineInfo> questions) {
+        List<DB_RelatedQuestionOnLineInfo> sorted = new ArrayList<>(questions);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
